The print spooler always retries a failed receipt exactly five times before reporting an error. That is hard-coded in the print loop. On some terminals a faulty printer should fail fast so the customer is not kept waiting. On others a slow printer deserves more tries. The number of attempts should be configurable when the spooler is created, and existing users should keep today's five attempts.

Right now `run` starts with `int tryCount = 5` and decrements it at the top of every pass. While it is 0 or more, the pass closes and reopens the printer and calls `job.print`. Once it drops below zero, the pass sets `isError` and interrupts the thread, which leads to `listener.onError(job)`. So a job that keeps failing gets five real attempts and then one extra pass that only gives up. There is no way to change the five from outside. The spooler's only constructor takes just the `Printer`, and `print` builds the worker spooler from that same constructor.

I want a second constructor that takes the attempt count and stores it in a final field. The existing single-argument constructor delegates to it with a public default of 5, so the driver, which constructs the spooler with only the printer, behaves exactly as before. The count has to travel into the worker. `print` creates a fresh `DefaultPrintSpooler` for each job and runs that one, not `this`. So `print` must pass `maxAttempts` along, or a configured value would silently fall back to the default. The loop then starts from `tryCount = maxAttempts`. The countdown, the `tryCount < 0` check and the log line stay as they are.

I considered a setter instead of a constructor argument. The field is read on a background thread started from `print`, and a value fixed at construction avoids any question of visibility or of changing it between jobs. A count below 1 makes no sense: with 0, the first pass already gets -1 and reports an error without printing anything. I reject such values with `IllegalArgumentException` in the constructor, so the mistake shows up where it is made and not as a mysterious print failure. I also update the comment in `print` to say that each worker inherits the attempt count.

Take a job whose `job.print` throws `IOException` every time. The first pass costs the two 500 ms pauses around close and open. Each later pass first reopens the printer and sleeps 3000 ms because `isOpen` was cleared, then pauses another second. With the default of 5, that is 1 + 4·4 = 17 seconds of sleeps before `onError`. With a count of 2, there are passes at `tryCount` 1 and 0, then the third pass sees -1 and reports the error after about 1 + 4 = 5 seconds. A successful print is unaffected by the count: it interrupts itself after the first good pass, whatever the limit.

A test should check three things. A spooler built with only the printer still makes five print attempts against an always-failing job before calling `onError`. A spooler built with 2 makes exactly two attempts. The count set on the outer spooler reaches the worker thread that `print` creates. Passing 0 or a negative number should throw at construction. The null-job path should also end in `onError(null)` after the configured number of passes rather than after five.

@@ -20,20 +20,36 @@
  */
 public class DefaultPrintSpooler implements PrintSpooler, Runnable {
 
+    /** Число попыток печати по умолчанию */
+    public static final int DEFAULT_ATTEMPTS = 5;
+
     private final Printer printer;
+    private final int maxAttempts;
     private Thread curThread;
     private PrinterJob job;
     private PrintStateListener listener;
 
     public DefaultPrintSpooler(final Printer printer) {
+        this(printer, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts сколько раз пытаться напечатать чек, переоткрывая принтер,
+     *                    прежде чем сообщить об ошибке; должно быть не меньше 1
+     */
+    public DefaultPrintSpooler(final Printer printer, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
         this.printer = printer;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void print(PrinterJob job, PrintStateListener listener) {
-        // Each call starts a new thread with its own job and listener. abortPrint interrupts
-        // only the latest thread and must not be called before print.
-        final DefaultPrintSpooler spooler = new DefaultPrintSpooler(printer);
+        // Each call starts a new thread with its own job and listener and the same number of
+        // attempts. abortPrint interrupts only the latest thread and must not be called before print.
+        final DefaultPrintSpooler spooler = new DefaultPrintSpooler(printer, maxAttempts);
         spooler.job = job;
         spooler.listener = listener;
         curThread = new Thread(spooler);
@@ -53,7 +69,7 @@
         boolean isError = false;
         // попытки повторить печать принтера,
         // если во время печати возникнет ошибка, то попытаемся переоткрыть принтер и вывести чек еще раз
-        int tryCount = 5;
+        int tryCount = maxAttempts;
 
         listener.onStart();
         try {
